The conversation screen polls for new messages every 15 seconds, and every reload that changes the list forces the list to the newest message. Anyone who has scrolled up to read older messages is pulled to the end whenever the other user writes, and loses their place. A reload should keep the reader where they are when they are not at the end. It should also show beside the user's name in the title how many new messages came in. Tapping the title should jump to the newest message, and reaching the end by any means should clear that count.

Today the reload path in GetMessageTask.onPostExecute has one outcome. When the server's pmlist is longer than the list on screen, or an item still holds the SENDING placeholder, the list is cleared and refilled and notifyDataSetChanged runs. Then mChatListView.setSelection(mChatDetailList.size()) runs unconditionally, under a comment that says it scrolls to the newest message after every reload. Because the Timer started in onResume repeats the fetch, this jump can happen at any moment while the screen is open. It does not matter what the user is doing with the list.

That is fine when the user is already at the bottom, which is the usual case right after opening the screen or sending. It is wrong when they have scrolled up on purpose. The list is replaced wholesale, so the ListView would keep roughly its first visible position on its own. The explicit setSelection throws that position away.

What I want is a position-aware reload. Before the list is cleared, I note whether the reader is at the end, plus the first visible position and the pixel top of the first child. After the refill, a reader at the end still gets the old behaviour and lands on the newest message. Any other reader gets setSelectionFromTop(firstPosition, firstTop), so the same row sits at the same offset. Messages that arrived unseen need to be signalled somehow, or the reader would never know a poll brought something in. The title bar already shows the other user's name in mTitleTv, so the least intrusive signal is to append the count there. Tapping the title jumps to the end.

I considered a toast per poll. A toast disappears after a moment and does not accumulate, so two polls with one message each would read as two separate one-message events. There would be nothing left on screen to show that the reader is behind. A new overlay view would need layout work this screen does not otherwise need. The title is visible at all times and already belongs to this conversation. It can hold a running count, so I keep a field, mUnseenCount, and render it with a small helper that rebuilds the title from mUserName. The helper treats a null mUserName as empty, so the title never shows "null". An empty title is also what the original setText(mUserName) showed in that case.

"At the end" is decided by comparing mChatListView.getLastVisiblePosition() with mChatDetailList.size() - 1. It is taken before the clear, so the size is exactly preCount. For an empty list, getLastVisiblePosition should be -1 and the bound is also -1, so the first load and the reload after the ForumChatFriendActivity.mDeleteChat clear both count as at the bottom and still scroll to the end. After a send, onSendButtonPressed already selects index size. By the time the follow-up fetch returns, probably 500 ms later or after a network round trip, the list has been laid out at the bottom, so the reload that replaces the placeholder also scrolls to the end.

Counting unseen messages walks the refilled list from index preCount to the new size and counts items whose messageFromId equals mUid, meaning those from the other user. My own messages sent from elsewhere are not news to me, so they are left out. The count rests on the server appending newer items at the end of pmlist. That is probably true, because apart from a remaining SENDING placeholder the reload only happens when pmlist grows. If the server kept a fixed window, the length would never exceed what is shown and no reload would run unless a placeholder remained.

There is one inexact case. If preCount includes a local item that is not yet on the server, because a send is still in flight, the tail starts one index late and the count can be one low. That errs toward under-reporting and never invents messages, which I accept. When the reload is triggered only by a SENDING placeholder with equal lengths, the loop runs over nothing and the count is unchanged.

The count must be cleared whenever the reader has actually reached the end. The existing OnScrollListener has an empty onScroll. I fill it so that when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the count is cleared. That covers manual scrolling, the delayed setSelection in selectEndDelay, and any layout pass that ends with the last item on screen. Clearing only does work when the count is above zero, so the frequent onScroll calls cost nothing in the common case.

A small jumpToLatest helper does setSelection(size) and then clears the count. It serves the title tap, the at-bottom branch of the reload and onSendButtonPressed. Sending always shows the user their own new item at the end, so the count has to go there too. I reword that comment to say both things happen. I register mTitleTv with the activity's existing OnClickListener next to the send button and add a titlebar_title case to onClick. That keeps the dispatch style the file already uses rather than creating another anonymous listener.

The mDeleteChat branch in onResume empties the conversation before the fresh fetch. Any count left from before would then refer to messages that are gone, so that branch clears it as well.

Concrete case one: 30 items are shown and the reader is looking at rows 5 through 12, so getLastVisiblePosition is 12. A poll returns 32 items, and the last two are from mUid. Today the list refills and jumps to row 32. With the change, 12 is below 29, so wasAtBottom is false. The loop over indices 30 and 31 finds two messages from the other user. The title reads the user name followed by "(2条新消息)", and row 5 stays at its previous top offset. A later poll adding one more raises it to 3. Scrolling to the end or tapping the title restores the plain name.

Case two: the same 30 items with the reader at the end, so getLastVisiblePosition is 29. Then 29 >= 29 holds and the reload calls jumpToLatest. That matches today's scroll to the end and leaves the count at zero.

No other behaviour should change. The reload condition, the placeholder handling, the avatar fallback from server items and the early returns on error codes all stay as they are. The only difference in what callers see is the title text and where the list sits after a poll. The launching intent and its extras are untouched, so ForumUserDetailActivity still opens this screen exactly as before.

A test should pin down five things. A reload while scrolled up keeps getFirstVisiblePosition unchanged and sets the title to include the number of new messages from mUid only. A reload while at the bottom ends with the last item selected and the plain title. Tapping the title, or scrolling until the last item is visible, restores the plain title. Sending a message clears a pending count. A reload caused only by a SENDING placeholder does not raise the count.

@@ -124,6 +124,12 @@
     private String mMeAvatarUrl;
     private String mMeName;
 
+    /**
+     * Messages from the other user that arrived by polling while the list was scrolled up. The
+     * count is shown beside the name in the title and cleared once the end of the list is seen.
+     */
+    private int mUnseenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,6 +157,8 @@
         {
             mChatDetailList.clear();
             mChatAdapter.notifyDataSetChanged();
+            // The emptied conversation has nothing left unseen.
+            clearUnseenHint();
         }
         // Starts one immediate fetch, because the timer below fires only after GET_UNREAD_DELAY.
         new GetMessageTask().execute();
@@ -230,6 +238,7 @@
         mMoreImageView.setOnClickListener(this);
         mContentEditText.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.titlebar_right_layout1)).setOnClickListener(this);
 
         // Tapping a message only closes the toolbox and the keyboard.
@@ -258,6 +267,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount)
             {
+                // Reaching the last item by any means counts as having seen the new messages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    clearUnseenHint();
+                }
             }
         });
 
@@ -335,6 +349,11 @@
         {
         case R.id.titlebar_back_btn:
             onBackPressed();
+            break;
+
+        // Tapping the title jumps to the newest message and clears the new-message count.
+        case R.id.titlebar_title:
+            jumpToLatest();
             break;
 
         // Tapping the input field closes the toolbox, then scrolls to the newest message once the
@@ -387,8 +406,9 @@
         item.messageFrom = mMeName;
         mChatDetailList.add(item);
         mChatAdapter.notifyDataSetChanged();
-        // Selecting index size, one past the last item, scrolls the list to the bottom.
-        mChatListView.setSelection(mChatDetailList.size());
+        // Jumping to index size, one past the last item, scrolls the list to the bottom and
+        // clears any new-message count, since the reader now sees the end.
+        jumpToLatest();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -486,6 +506,49 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * True when the last item of the list as it stands is on screen. An empty list counts as the
+     * bottom, since getLastVisiblePosition then returns -1.
+     */
+    private boolean isListAtBottom()
+    {
+        return mChatListView.getLastVisiblePosition() >= mChatDetailList.size() - 1;
+    }
+
+    /**
+     * Shows mUnseenCount after the user name in the title, or the plain name when it is zero.
+     */
+    private void updateUnseenHint()
+    {
+        String name = (mUserName == null) ? "" : mUserName;
+        if (mUnseenCount > 0)
+        {
+            mTitleTv.setText(name + "(" + mUnseenCount + "条新消息)");
+        }
+        else
+        {
+            mTitleTv.setText(name);
+        }
+    }
+
+    private void clearUnseenHint()
+    {
+        if (mUnseenCount > 0)
+        {
+            mUnseenCount = 0;
+            updateUnseenHint();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and forgets the new-message count.
+     */
+    private void jumpToLatest()
+    {
+        mChatListView.setSelection(mChatDetailList.size());
+        clearUnseenHint();
+    }
+
     /**
      * Uses a plain Thread, so both fields are written from a background thread. They change only
      * on a code-200 response; any request or parse failure leaves them as they were.
@@ -844,6 +907,12 @@
                     {
                         return;
                     }
+                    // The reader's place is noted before the list is replaced. Someone scrolled
+                    // up to older messages keeps that place instead of being pulled to the end.
+                    boolean wasAtBottom = isListAtBottom();
+                    int firstPosition = mChatListView.getFirstVisiblePosition();
+                    View firstChild = mChatListView.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
                     // Local items, including placeholders, are dropped, and the server's list
                     // becomes the whole content.
                     mChatDetailList.clear();
@@ -862,8 +931,25 @@
                         }
                     }
                     mChatAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest message after every reload.
-                    mChatListView.setSelection(mChatDetailList.size());
+                    if (wasAtBottom)
+                    {
+                        // Scrolls to the newest message when the reader was already there.
+                        jumpToLatest();
+                    }
+                    else
+                    {
+                        // Counts messages from the other user beyond the old length, then keeps
+                        // the first visible row at the same offset.
+                        for (int i = preCount; i < mChatDetailList.size(); i++)
+                        {
+                            if (mChatDetailList.get(i).messageFromId.equals(mUid))
+                            {
+                                mUnseenCount++;
+                            }
+                        }
+                        updateUnseenHint();
+                        mChatListView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                 }
                 catch (Exception e)
                 {
